The share popup has two WeChat buttons, one for a single chat and one for the timeline. Each has its own full copy of the sharing code: API setup, app registration, the webpage object, title, description, the logo thumbnail, the request, and closing the popup. Only the target scene differs between them. Because of this, every fix to the message has to be made twice and the copies can drift apart. The thumbnail comment, for example, already sits on only one of them. Both buttons should share one definition of the message, and they should behave exactly as they do now.

The constructor registers three click listeners on the inflated share layout. The listeners on `share_wechat` and `share_wechatFriends` each hold roughly twenty lines that are the same. Each one creates an `IWXAPI` through `WXAPIFactory.createWXAPI(BaseApplication.getInstance(), Constant.WXAPPID)` and calls `registerApp`. It then builds a `WXWebpageObject` with the url, wraps it in a `WXMediaMessage` with title and description, and decodes `R.drawable.logo` into `thumbData` through `utils.bmpToByteArray(..., true)`. Finally it builds a `SendMessageToWX.Req`, calls `sendReq` and `dismiss()`. The only real difference is `req.scene`: `WXSceneSession` in the first and `WXSceneTimeline` in the second. The log line differs too, but that is per button and not part of the shared work.

The duplication is already causing small drift. The explanatory comments about the fresh API object per tap, the thumbnail conversion, and closing without checking the `sendReq` result sit only on the first listener, and the second has slightly different spacing around `=`. Nothing behaves differently yet. Still, any later change to the shared message has to be made in both places: a different thumbnail, a different way of obtaining the API, or a check on the `sendReq` result. Missing one of them would make the two buttons quietly diverge.

My plan is to pull the shared work into one private method of the popup that takes only the scene as an `int`. Each listener then keeps its own `Logger.d` line and its Chinese comment saying who it sends to, and makes a single call with `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. The method sets `req.scene` from its argument and otherwise runs the statements that are in both listeners today, in the same order. `sendReq` still comes right before `dismiss()`.

There is one question about what the method reads. Today the anonymous listeners capture the constructor parameters `title`, `desc` and `url` directly, since they are effectively final. A private method outside the constructor cannot see them. I could pass all three in with the scene, but then both call sites repeat the same three arguments, which leaves a smaller version of the same duplication. I prefer to keep them on the instance, next to the existing `context` field, and assign them in the constructor right after `this.context = context;`. Then the helper needs only the scene, which is the one thing that actually varies.

For these new fields I am choosing names with a `share` prefix rather than plain `title`, `desc` and `url`. The class extends `BasePopupWindow`, and I would rather not risk a subclass field that looks like it could be confused with something the base class keeps. The prefix also makes it clear that they describe the shared webpage. The constructor parameters keep their names, so the signature `CutomShareDialog(Context, String, String, String)` stays as it is. The base activity creates the dialog with `new CutomShareDialog(BaseActivity.this, title, content, url)` and then reaches into `getShareView()` for `share_inviteCode`. Neither the constructor nor `getShareView()` changes, so that caller compiles and behaves as before.

Timing needs one check. `super(context)` runs before the fields are assigned, and the base class probably calls `onCreateContentView()` during that call. That method only inflates `R.layout.share` and does not read the new fields, so it is unaffected. The fields are set before the constructor returns, and the listeners can only fire on a user tap after the popup is shown. So the helper always sees the assigned values, just as the captured parameters are always available today.

`context` needs the same kind of check. In the current listeners, `context.getResources()` refers to the constructor parameter, because it shadows the field inside the constructor body. In the helper, `context` is the field. The constructor assigns it from that same parameter, so the resources come from the same object.

Calling the helper from inside an anonymous `View.OnClickListener` resolves to the enclosing popup's method, because `OnClickListener` declares nothing with that name. The same already holds for `dismiss()`, which the listeners call on the outer instance. Inside the helper, `dismiss()` is a plain call on `this` and reaches the same override, which just delegates to `super.dismiss()`. The cancel listener only dismisses, so it stays as it is.

Here are two concrete cases. Say the dialog is built with title "Invite", desc "Join now" and url "https://example.test/i". Tapping `share_wechat` today logs "微信分享" and sends a request whose message has webpageUrl "https://example.test/i", title "Invite", description "Join now", the logo thumbnail and scene `WXSceneSession`, then closes the popup. After the refactor, the listener logs the same text and calls the helper with `WXSceneSession`. The helper reads `shareUrl`, `shareTitle` and `shareDesc`, which hold those same three strings, and builds a request that is the same in every field. Tapping `share_wechatFriends` logs "微信朋友圈分享" both before and after, and the request differs from the first only in carrying `WXSceneTimeline`.

Null or empty strings pass through unchanged. The helper assigns them to `webpageUrl`, `title` and `description` exactly as the inline code does, and adds no validation. How the SDK treats a missing url is therefore the same as now. Keeping that behaviour is deliberate: this is a refactor, and tightening input checks would be a separate decision.

I am not caching the `IWXAPI` instance or the decoded thumbnail in a field, even though the shared method makes that tempting. The current code creates the API and decodes the logo on every tap, and the existing comment documents that. Changing it would alter lifecycle and memory behaviour, which this change is not about. The comments move into the helper along with the code they describe, so they stay true. The per-scene comments "表示发送给朋友" and "表示发送到朋友圈" stay at the call sites, where the scene is now chosen.

A test should pin down that each button produces the same request as before. With a fake `IWXAPI`, or by capturing the `SendMessageToWX.Req` passed to `sendReq`, I would check url, title, description, that thumbData is non-empty, the scene for each of the two buttons, and that the popup is dismissed afterwards. Another useful check is that constructing the dialog with the base activity's arguments still lets `getShareView()` find `share_inviteCode`.

@@ -28,6 +28,9 @@
 
 
     private Context context;
+    private String shareTitle;
+    private String shareDesc;
+    private String shareUrl;
 
     @Override
     public View onCreateContentView() {
@@ -38,32 +41,15 @@
     public CutomShareDialog(Context context, String title, String desc, String url) {
         super(context);
         this.context = context;
+        this.shareTitle = title;
+        this.shareDesc = desc;
+        this.shareUrl = url;
         findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d("微信分享");
-                // Each tap creates a new API object and registers the app id before sending.
-                IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), Constant.WXAPPID);
-                api.registerApp(Constant.WXAPPID);
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;// 标题
-                msg.description = desc;//描述
-
-                // The thumbnail is the logo drawable, converted to a byte array.
-                msg.thumbData = utils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo), true);// 缩略图
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
                 //表示发送给朋友
-                req.scene =  SendMessageToWX.Req.WXSceneSession;
-
-                // The popup closes right after sendReq, without checking its boolean result.
-                api.sendReq(req);
-                dismiss();
-
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -71,24 +57,8 @@
             @Override
             public void onClick(View v) {
                 Logger.d("微信朋友圈分享");
-                IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), Constant.WXAPPID);
-                api.registerApp(Constant.WXAPPID);
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;// 标题
-                msg.description = desc;//描述
-
-                msg.thumbData = utils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo), true);// 缩略图
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message= msg;
                 //表示发送到朋友圈
-                req.scene= SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                dismiss();
-
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +68,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the webpage message (title, description, url and logo thumbnail) to WeChat in the
+     * given scene, then closes the popup.
+     */
+    private void shareToWeChat(int scene) {
+        // Each tap creates a new API object and registers the app id before sending.
+        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), Constant.WXAPPID);
+        api.registerApp(Constant.WXAPPID);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;// 标题
+        msg.description = shareDesc;//描述
+
+        // The thumbnail is the logo drawable, converted to a byte array.
+        msg.thumbData = utils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.logo), true);// 缩略图
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+
+        // The popup closes right after sendReq, without checking its boolean result.
+        api.sendReq(req);
+        dismiss();
     }
 
     public View getShareView(){
